Every time the history list binds a row, it builds the date line and the mm:ss duration from RecordListItem's raw fields. The duration goes through String.format, which is costly during a scroll. The record offers nothing cheaper.

Let RecordListItem write both texts into a buffer the caller supplies and can reuse, through appendDateTime and appendToatTime. Ordinary durations should avoid the general formatter. The text must match what rows show today, including local digits, negative values and recordings of 100 minutes or more. Public fields and existing accessors stay as they are, so the adapter can move over separately.

RecordListItem is a plain holder: date, time and toatTime are public fields without accessors, and the header comment says the history list adapter reads them directly. That leaves any work of turning those values into display text to whoever draws the row. A list asks for that text each time a row scrolls into view, so it is the one part of this record's use that sits on a hot path.

What I know of the adapter confirms the shape of the cost. It sets the date view to date, two spaces and time joined together, and the time view to String.format("%02d:%02d", ...) over toatTime divided by 60 and its remainder. Both expressions run again on each bind, even though the record has usually not changed since the previous one.

The duration is the expensive half. String.format sets up a Formatter, interprets the pattern, packs its arguments into an array and pads each number through general code. All of that yields five characters for a normal recording. The date line is cheaper, but the concatenation still creates a temporary builder along with the string. During a fling, those short-lived objects add up to garbage collection work on the thread that has to keep drawing.

I want the record to know how its own fields become text, and to write that text into a StringBuilder the caller owns. A caller can keep one builder, call setLength(0) before each use and hand it to the text view. Appending also allows both methods to return the same builder, so the call fits inside a setText argument. This shape lets the caller avoid the temporary builder as well as, for ordinary durations, the formatter.

The obvious alternative is to store the finished string on each item. I decide against that because date, time and toatTime are public and mutable, so no setter exists where a stored string could be invalidated. Each read would have to compare against remembered copies of the inputs, and each item would carry several more fields. It would also do nothing for the first bind of each row, which is exactly when a long list is being scrolled through.

For the duration I handle the common range directly. From 0 up to but not including 6000 seconds, both the minutes and the seconds fit in two digits, so each number is just value / 10 and value % 10 added to a zero character. Outside that range appendToatTime hands the same two numbers to String.format with the same pattern. Keeping that fallback means I do not have to re-create sign handling or wider numbers by hand, and those cases are rare enough that their cost does not matter.

Take a toatTime of 125. Today's expression formats 2 and 5 and gives "02:05". In the new method 125 is inside the fast range, minutes are 2 and seconds are 5, and the appended characters are again 02:05 when the zero digit is '0'. The text is identical, but no Formatter is created, no pattern is parsed and no argument array is built.

At the edges, 5999 is the last fast value and gives 99:59. A value of 6000 goes to the fallback and gives 100:00, because %02d is a minimum width and does not cut off longer numbers. A negative value such as -5 divides to 0 with remainder -5, which String.format shows as 00:-5. That looks odd, but it is what a row would show today, and changing it is not the purpose here, so the fallback preserves it.

Digits need care. String.format without a locale uses the default one, and in some locales %d comes out in that locale's own digits rather than ASCII. If the fast path always added to '0', a user with such a setting would see the duration switch digits once the adapter moves over. So I take the zero digit from DecimalFormatSymbols for Locale.getDefault() and add to that, since the decimal digits of these scripts follow their zero in order.

Looking the symbols up for every row would give back part of the gain, so I remember the digit for the last locale seen. The locale and its digit live together in a small object with final fields, reached through one volatile static. If the default locale changes while the app runs, the next call sees a different locale and replaces the object. Because the pair is swapped as one reference, two threads can at worst repeat the lookup; they can never combine one locale with another's digit.

There is one narrow difference left. String.format follows the default locale for formatting, which newer platforms allow to be set apart from the general default. Locale.getDefault() returns the general one. The two agree unless an app deliberately separates them, and asking for the formatting category directly would require a newer API level than this app may support. I accept that, though whether anything in the program sets them apart still has to be checked.

The date line is simpler. appendDateTime appends date, two spaces and time. With date "2016-05-01" and time "10:20" the result is "2016-05-01  10:20", the same as the concatenation. StringBuilder.append writes a null String as the word null, just as the + operator does, so a record without a date still reads "null  10:20". I keep that deliberately, because a different placeholder would be a visible change of its own.

Nothing existing needs to change for callers. The fields stay public with the same types and no getter or setter is altered. I choose names without a get prefix on purpose, so that code which treats getters as properties does not pick the new methods up, and the remembered digit is static, so items do not grow. The scroll itself only gets faster once the adapter calls these methods with a reused builder; until then it goes on reading the fields with the same results.

A test should compare appendToatTime with the String.format expression for 0, 59, 60, 125, 5999, 6000 and -5, first under Locale.US and then under a locale with its own digits, switching back afterwards to prove that the remembered digit follows the default. It should also check that text already in the builder is left alone, that the same builder is returned, and that appendDateTime equals the plain concatenation, with a null date among the cases.

@@ -3,12 +3,30 @@
  * toatTime, mid and pAge have no accessors and are read or written directly. The history list
  * adapter reads date, time, toatTime, mid and fName directly. The two constructors set only
  * yunzhou, or only name and isCheck, and leave every other field at its default.
+ *
+ * appendDateTime and appendToatTime write the texts of a list row, made from date, time and
+ * toatTime, into a builder owned by the caller. They are meant for binding rows while scrolling,
+ * where one builder can be reused for every row.
  */
 package com.prirerix.home.fetal.heart.bean;
 
 import android.text.Spanned;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RecordListItem {
+    /**
+     * Total times from 0 up to, but not including, this many seconds have minutes of at most two
+     * digits and are written without String.format.
+     */
+    private static final long TWO_DIGIT_LIMIT = 100 * 60;
+    /**
+     * Zero digit of the last default locale seen. It is replaced as a whole, so no thread can
+     * pair one locale with the digit of another.
+     */
+    private static volatile ZeroDigit zeroDigit = new ZeroDigit(Locale.getDefault());
+
     /**
      * Styled text, stored as given.
      */
@@ -29,7 +47,9 @@
     public String bdate;
     public String bDate;
     public String timeLong;
-    /** 录音总时间 */
+    /**
+     * 录音总时间, in seconds. appendToatTime writes it as minutes and seconds.
+     */
     public long toatTime;
 
     public String fName;
@@ -178,6 +198,14 @@
         this.milTime = milTime;
     }
 
+    /**
+     * Appends date, two spaces and time to out and returns out. A null date or time is written as
+     * "null", the same as when the fields are joined with +.
+     */
+    public StringBuilder appendDateTime(StringBuilder out) {
+        return out.append(date).append("  ").append(time);
+    }
+
     public String getBdate() {
         return bdate;
     }
@@ -213,4 +241,56 @@
     public void setYunzhou(int yunzhou) {
         this.yunzhou = yunzhou;
     }
+
+    /**
+     * Appends the total time to out as minutes and seconds, so 125 becomes 02:05, and returns
+     * out. The text equals String.format("%02d:%02d", toatTime / 60, toatTime % 60), with the
+     * digits of the default locale.
+     */
+    public StringBuilder appendToatTime(StringBuilder out) {
+        long total = toatTime;
+        if (total < 0 || total >= TWO_DIGIT_LIMIT) {
+            // Signs and longer minutes are rare, so the general formatter handles them.
+            return out.append(String.format("%02d:%02d", total / 60, total % 60));
+        }
+        int seconds = (int) total;
+        char zero = zeroDigitOf(Locale.getDefault());
+        appendTwoDigits(out, seconds / 60, zero);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60, zero);
+        return out;
+    }
+
+    /**
+     * The value must be from 0 to 99.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value, char zero) {
+        out.append((char) (zero + value / 10));
+        out.append((char) (zero + value % 10));
+    }
+
+    /**
+     * Looks the digit up only when the locale differs from the one of the last call.
+     */
+    private static char zeroDigitOf(Locale locale) {
+        ZeroDigit current = zeroDigit;
+        if (!current.locale.equals(locale)) {
+            current = new ZeroDigit(locale);
+            zeroDigit = current;
+        }
+        return current.digit;
+    }
+
+    /**
+     * A locale together with the character it uses for zero.
+     */
+    private static final class ZeroDigit {
+        final Locale locale;
+        final char digit;
+
+        ZeroDigit(Locale locale) {
+            this.locale = locale;
+            this.digit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
 }
